The bookmarks screen always opens on history, and a caller has no way to open it directly on favorites. A back press there also ignores the tabs: after switching from history to favorites, back goes straight to the activity instead of returning to the tab the user came in on.

Let callers pick the opening tab with `BookmarksFragment.newInstance(BookmarksFragment.Tab.FAVORITES)`, and keep `BookmarksFragment()` opening on history. On any other tab, back should return to the opening tab first. Only a press on the opening tab should go to the activity. The opening tab must survive recreation of the fragment.

Two things are missing here, and they share one idea. The screen has no notion of the tab it was opened on. `setupPager` creates a `BookmarksPagerAdapter`, assigns it to the pager and stops there, so a fresh pager shows position 0, which `getItem` maps to `BookmarksFragment2` and `getPageTitle` labels with `R.string.history`. Nothing lets a caller say that it wants position 1.

The back callback has the same blind spot. `handleOnBackPressed` calls `backPressedListener?.activityHandlesBackPressEvent()` whatever page is showing. A user who opens the screen, moves to favorites and presses back hands that press to the activity at once. I cannot say for certain what the host does with it, but it probably leaves the screen, which is abrupt for someone who only wanted the first tab again.

So I give the fragment a start tab. It is the page the pager opens on, and it is the page that back returns to before the press reaches the activity. I prefer this to always returning to history. If a caller opens the screen on favorites, that page is where the user came in, and sending them through history on the way out would show them a page they never asked for.

The tabs themselves are currently bare numbers spread over three methods of the adapter. `getItem` knows that 0 and 1 are fragments, `getCount` returns 2, and `getPageTitle` knows 0 and 1 again as titles. A caller who has to name a tab should not have to pass one of those numbers, and a fourth place that knows the numbering would make the repetition worse. I therefore introduce a nested enum, `Tab`, with `HISTORY` and `FAVORITES`. Each entry carries its title resource and creates its page, and its ordinal is the page position. The adapter then reads everything from `Tab`.

I keep the adapter's out-of-range answers as they are. Today `getItem(2)` throws `RuntimeException("")` and `getPageTitle(2)` returns an empty string. Indexing the array of tabs directly would turn both into an `ArrayIndexOutOfBoundsException`, so I use `getOrNull` and keep the existing fallback in each method. `getCount` still gives 2, because the enum has two entries.

For the way in, a constructor parameter is the obvious alternative, and I reject it. The framework recreates fragments through the empty constructor, so a value passed to a constructor is gone after recreation, and `BookmarksFragment()` has to remain valid in any case. Fragment arguments are the normal answer, because they are saved and handed back with the fragment. `newInstance` stores the tab's name as a string under a private key, and `startTab` reads it back.

I store the name rather than the ordinal, so that reordering the tabs later cannot silently change what a saved argument means. When there are no arguments, or when the name matches no entry, `startTab` falls back to `Tab.HISTORY`. `NavigationActivity` shows the screen with a plain `BookmarksFragment()`, so it still opens on history and needs no change to compile.

Order matters in `onCreateView`. `setupPager` runs before `setupWithViewPager`, and the latter selects the tab that belongs to the pager's current item. If `setupPager` sets `currentItem` right after it sets the adapter, the strip comes up with the right tab highlighted and no further call is needed. I also make the parameter of `setupPager` non-null. Its caller passes the `viewPager` property, which is not nullable, so the safe call protects against nothing.

Recreation needs some thought, because `onCreateView` now sets a page every time it runs. `ViewPager` saves its current item as view state, and the fragment restores view state after `onCreateView` has returned. A user who rotates the device while on favorites therefore gets history set first and favorites restored over it, so the page they were reading wins. The start tab itself is not affected by this, since it comes from the arguments.

On the back side, a small helper, `returnToStartTab`, compares `viewPager.currentItem` with the ordinal of the start tab. If they match, it returns false and the callback forwards the press exactly as it does now. Otherwise it moves the pager and returns true. I considered disabling the callback on the start tab, but the host expects to receive the press through `activityHandlesBackPressEvent()`. A disabled callback would let the press go to whatever else is registered with the dispatcher.

I also considered keeping a stack of visited tabs. With two tabs it would mostly make a user who flips back and forth several times press back just as many times to get out. Returning to one fixed tab means at most one extra press. `currentItem` changes as soon as it is set, even while the pager is still scrolling, so a quick second press already counts as a press on the start tab and goes to the activity.

Take a screen made with `BookmarksFragment()`, where the user moves to favorites, so `currentItem` is 1. Under the present lines, the first back press calls `activityHandlesBackPressEvent()` while favorites is showing. Under the new lines, `startTab.ordinal` is 0, the values differ, the pager goes to 0 and the host hears nothing. The second press finds 0 equal to 0 and reaches the host.

Now take `newInstance(Tab.FAVORITES)`. No such call exists today, and the nearest equivalent opens at position 0. With the change, the argument holds "FAVORITES", `startTab.ordinal` is 1, and the pager opens at position 1 under the favorites title. A back press straight away goes to the activity. If the user moves to history first, `currentItem` is 0, so back returns to position 1 and only the next press is forwarded.

Tests should pin down the opening position for both ways of creating the fragment and the number of times the host is called after each press. They should also cover recreation on the tab that is not the start tab: the shown page stays, and the next back press still goes to the start tab. `BookmarksScreenTest` already has a host that implements both required interfaces, so these cases probably fit there. Whether one of its existing cases presses back while favorites is showing still has to be checked, because that result changes on purpose.

@@ -3,7 +3,9 @@
  * the activity. The host must implement OnBookmarkSelectedListener and BackPressAware, or onAttach
  * throws. While creating the view the fragment first asks the host to set up the toolbar, passing
  * the tab layout, and only then builds the pager and searches the activity for the tabs. Once the
- * view exists, the fragment registers with the navigator and sends back presses to the activity.
+ * view exists, the fragment registers with the navigator and takes back presses: on another tab a
+ * press returns to the start tab, and on the start tab it is sent to the activity. The start tab is
+ * history unless the fragment was made by newInstance with another one.
  * When the view is torn down, the pager's page change listeners are cleared.
  */
 package com.privelio.itranslate.app.bookmarks
@@ -33,11 +35,24 @@
     private var backPressedListener: BackPressAware? = null
 
     /**
+     * Tab the screen opens on and back returns to. It is read from the arguments, so it survives
+     * recreation; without arguments it is history.
+     */
+    private val startTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.HISTORY
+        }
+
+    /**
      * Pages belong to childFragmentManager, so they are nested in and restored with this fragment.
-     */
-    private fun setupPager(viewPager: ViewPager?) {
+     * The pager is put on the start tab; when the view is recreated, its saved state is restored
+     * later and brings back the page that was showing.
+     */
+    private fun setupPager(viewPager: ViewPager) {
         val adapter = BookmarksPagerAdapter(childFragmentManager)
-        viewPager?.adapter = adapter
+        viewPager.adapter = adapter
+        viewPager.currentItem = startTab.ordinal
     }
 
     inner class BookmarksPagerAdapter(
@@ -45,25 +60,34 @@
     ) : FragmentStatePagerAdapter(manager,
                                   FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 is history and 1 is favorites; getCount returns 2, so only an
-            // out-of-range position reaches the throwing branch.
-            return when (position) {
-                0    -> BookmarksFragment2()
-                1    -> FavoritesFragment()
-                else -> throw RuntimeException("")
-            }
+            // Pages follow the order of Tab, and getCount returns the number of tabs, so only an
+            // out-of-range position throws.
+            val tab = Tab.values().getOrNull(position) ?: throw RuntimeException("")
+            return tab.createPage()
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.history)
-                1 -> getString(R.string.favorites)
-                else -> ""
-            }
+            val tab = Tab.values().getOrNull(position) ?: return ""
+            return getString(tab.titleRes)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The plain constructor opens on history.
+         */
+        fun newInstance(startTab: Tab): BookmarksFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = BookmarksFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -104,9 +128,23 @@
 
         // The tab strip lives in the hosting activity's toolbar, if it has one
         tabLayout = getActivity()?.findViewById<View>(R.id.tabs) as? TabLayout
-        // Builds one tab per page, titled by getPageTitle.
+        // Builds one tab per page, titled by getPageTitle, and selects the tab of the pager's
+        // current page, so the pager has to be on the start tab by now.
         tabLayout?.setupWithViewPager(viewPager)
         return rootView
+    }
+
+    /**
+     * Moves the pager to the start tab. Returns false if that tab is already showing, in which case
+     * nothing happens and the back press is still to be handled.
+     */
+    private fun returnToStartTab(): Boolean {
+        val startPosition = startTab.ordinal
+        if (viewPager.currentItem == startPosition) {
+            return false
+        }
+        viewPager.currentItem = startPosition
+        return true
     }
 
     override fun onDestroyView() {
@@ -121,6 +159,20 @@
         // Only listener is dropped; it is always called through ?., so those calls do nothing
         // while the fragment is detached.
         this.listener = null
+    }
+
+    /**
+     * Tabs of the screen in display order; the ordinal of a tab is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        HISTORY(R.string.history) {
+            override fun createPage(): Fragment = BookmarksFragment2()
+        },
+        FAVORITES(R.string.favorites) {
+            override fun createPage(): Fragment = FavoritesFragment()
+        };
+
+        abstract fun createPage(): Fragment
     }
 
     interface OnBookmarkSelectedListener : Navigator {
@@ -138,10 +190,13 @@
         // Registration with the navigator waits until the view exists.
         listener?.addFragment(this)
         // The enabled callback is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed; while it is active, it takes back presses and hands them to the activity.
+        // destroyed; while it is active, it takes back presses, returns to the start tab first and
+        // hands a press to the activity only when that tab is already showing.
         getActivity()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backPressedListener?.activityHandlesBackPressEvent()
+                if (!returnToStartTab()) {
+                    backPressedListener?.activityHandlesBackPressEvent()
+                }
             }
         })
     }
